The report dialog's click handler interprets the chosen position in three separate spots: once for the reason sent to the server, once to tell a report from a block, and once for the blocked list and its entry. These have to be kept in step by hand. Each choice should be described in one place, with requests, messages, stored lists and navigation unchanged.

The handler receives a bare position, which, and decodes it three times. It indexes an inline array to get the reason, compares with 0 to show the report message and leave, then compares with 1 to pick both a preference key and the value stored under it. Nothing ties these together except that each spot assumes the same order as R.array.report_choices. If somebody reorders the choices or inserts one, the reason array may be updated while the last comparison still sends everything that is neither 0 nor 1 to the channel list. The toast call is also written twice, differing only in its string resource.

I want one description per choice, holding the reason, the message, the list key and the entry. A small private enum fits, because its constants have an order that can match the dialog's and each row reads as a complete choice. A when over the position would gather the branches, but it would either repeat the sending and toast steps in each branch or need several helpers. The entry has to be a function of the activity, since enum constants are shared and cannot hold one video's youtubeurl or argAuther. I let it return a nullable string: the value is only concatenated, so this asks nothing new of those properties.

A plain report has no list, so a null key is what distinguishes it from a block, and no position needs testing any more. The sequence matters: a block currently commits its preference first, then shows the toast, then starts HomeActivity and finishes. I keep that by storing only when there is a key, showing the single toast, and returning straight after it when there is no key. The request is still launched before any of this.

Take position 1 with youtubeurl "abc" and an empty blockedListVideo. Today the reason is "blockvideo" and the stored text becomes "|abc|"; through the enum, BLOCK_VIDEO supplies the same reason, key and entry, so the result is identical. For position 2 with argAuther "bistro" and blockedListChannel already at "|kitchen|", both forms store "|kitchen||bistro|" and send "blockchannel". Position 0 sends "report", shows video_reported and writes nothing in either form. A position past the third choice throws an array index exception today, and indexing values() does too.

The reason words, preference keys and bar-delimited format must stay exactly as they are, because the server and already saved lists probably depend on them. VideoPreviewActivity creates the listener as ReportClickListener(this, 9), and that call is unaffected. A test should pin, for each of the three positions, the reason in the URL, the message, and which preference changes to what, plus that only the two blocks open HomeActivity. It still has to be checked that report_choices lists report, video and channel in that order; the present code already relies on it.

@@ -70,6 +70,21 @@
 }
 
 /**
+ * The report dialog's choices, in the order of R.array.report_choices. A choice that blocks has
+ * the preference key of its "|x|" list and the entry to put there; a plain report has neither.
+ */
+private enum class ReportChoice(
+    val reason: String,
+    val message: Int,
+    val blockList: String?,
+    val blockEntry: (VideoPreviewActivity) -> String?
+) {
+    REPORT("report", R.string.video_reported, null, { null }),
+    BLOCK_VIDEO("blockvideo", R.string.thisVideoBlocked, "blockedListVideo", { it.youtubeurl }),
+    BLOCK_CHANNEL("blockchannel", R.string.thisVideoBlocked, "blockedListChannel", { it.argAuther })
+}
+
+/**
  * The player's report button: reports the video, or blocks the video or its channel. Every
  * choice is sent to the content server; a block is kept in the "|x|" lists that the player
  * checks when it opens, and returns to the home screen.
@@ -79,24 +94,23 @@
         MaterialAlertDialogBuilder(activity, R.style.RoundShapeTheme)
             .setTitle(R.string.report_video)
             .setItems(R.array.report_choices) { _, which ->
-                val reason = arrayOf("report", "blockvideo", "blockchannel")[which]
+                val choice = ReportChoice.values()[which]
                 val url = activity.contentServer + activity.getString(R.string.serverPath) +
                         "/commoncodes/reportvideo.php?storyurl=" + URLEncoder.encode(activity.youtubeurl, "UTF-8") +
-                        "&auther=" + URLEncoder.encode(activity.argAuther, "UTF-8") + "&reason=" + reason
+                        "&auther=" + URLEncoder.encode(activity.argAuther, "UTF-8") + "&reason=" + choice.reason
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         URL(url).readText()
                     } catch (e: IOException) {
                     }
                 }
-                if (which == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.video_reported), Toast.LENGTH_SHORT).show()
-                    return@setItems
+                val blockList = choice.blockList
+                if (blockList != null) {
+                    val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                    prefs.edit().putString(blockList, prefs.getString(blockList, "") + "|" + choice.blockEntry(activity) + "|").commit()
                 }
-                val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                val (key, entry) = if (which == 1) "blockedListVideo" to activity.youtubeurl else "blockedListChannel" to activity.argAuther
-                prefs.edit().putString(key, prefs.getString(key, "") + "|" + entry + "|").commit()
-                Toast.makeText(activity, activity.getString(R.string.thisVideoBlocked), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, activity.getString(choice.message), Toast.LENGTH_SHORT).show()
+                if (blockList == null) return@setItems
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
                 activity.finishAffinity()
             }
